When the first course request for a category fails, the home course page is a dead end. The list stays empty, nothing tells the user why, and pull-to-refresh is still switched off because it only becomes available once courses have arrived. Coming back to the page does not help either.

After a failure that leaves nothing to show for the current category, the user should be told, be able to pull down to try again, and get a fresh attempt on returning to the page with a connection. A page that already shows that category's courses should behave as it does today.

The cause is two pieces of code that each look reasonable alone. When the view is built, `refreshLayout.setEnableRefresh(false)` turns pull-to-refresh off, and the comment above it says it stays off until `showCourses` receives a non-empty section list. When a request fails, `onLoadFailed(Throwable)` only logs the error and calls `finishLoadMore()`. So if the very first request fails, the condition for enabling the gesture is never met, and the user has no gesture with which to meet it.

`onResume` does not rescue the situation. Its closing lines restart exposure tracking and set the exposure count, and they ask for no data. Someone who loses the connection, sees a blank page, fixes the network and returns finds the same blank page.

The smallest answer would be to leave pull-to-refresh enabled from the start. I don't want that, because the present code deliberately holds the gesture back while the first load is running, and enabling it early would let a pull start a second request alongside the first. Opening it at the moment of failure keeps that intent, since by then the request has finished.

The other tempting shortcut is to reload on every resume after any failure. That is too eager. If courses are on screen and a later refresh fails, the user still has a usable list, and a reload on return would push new data into it through `adapter.setData`, possibly disturbing the place they were reading. So I need to know whether the list holds something for the current category. I keep that as `coursesShown`, set in `showCourses` right after the adapter gets its data, from whether the section list is empty. A cached list counts as shown: it is something to read, and by the existing comment a non-empty list is what enables the gesture anyway.

The second piece of state is `reloadOnResume`. It becomes true only when a request fails while `coursesShown` is false, and `requestData` clears it before every call to `presenter.loadCourses`. Clearing it there rather than in `onResume` matters, because a pull, a category switch and a rebuilt view then all count as the new attempt. A resume that happens while such a request is still running does not send a second one. If that attempt fails too, the flag simply comes back.

Take a first load that fails with no connection. Today the error is logged, the indicator stops, and the gesture is still disabled. With the new lines `coursesShown` is false, so `offerReload` sets `reloadOnResume`, enables the gesture and shows a short message asking the user to pull down. If they leave and return still offline, `reloadIfNeeded` sends nothing and the flag stays set. If they return with a connection, `requestData(false)` runs, the same non-pull form that `setSecondCategoryId` uses. Now take a first load that delivers three sections, followed by a refresh that fails: `coursesShown` is true, so the failure only logs and stops the indicator, exactly as now.

Two places have to reset `coursesShown`. A newly created view starts without courses, even if the fragment object showed some before, so the flag goes back to false beside the line that disables the gesture. A category switch through `setSecondCategoryId` has the same need: the adapter may still hold the previous category's sections, but they say nothing about the new one. Without that reset, a failed switch would pass for a page that is fine. Calling the setter with the same id also resets the flag, which costs at most one extra attempt on return after a failure.

The message needs care because this page lives inside a parent with several categories, and a pager may keep a neighbouring page resumed off screen. I therefore show it only when `isResumed()` and `getUserVisibleHint()` are both true. The hint defaults to true, so a host that never sets it is not affected. Whether the parent pager sets it or caps the lifecycle instead still has to be checked, though either approach should keep hidden pages quiet. The gesture and the retry on return are armed regardless of visibility, since a page that failed off screen needs them just as much.

`refreshLayout` can be null if a category is switched before the view exists, so `offerReload` checks it the way the finish helpers probably do. `TKHomeCourseFragment` extends this class and gets the new behaviour by inheritance. No public or protected signature changes, so it compiles as before.

A test should pin the transitions. A failure with nothing shown enables the gesture and leads to exactly one request on the next online resume, and to none while offline. A failure after a non-empty result leads to no request on resume. A resume while a retry is in flight adds nothing. A failure after `setSecondCategoryId` arms the retry even though the previous category had loaded, and so does a failure after the view has been rebuilt.

@@ -111,6 +111,16 @@
      * has arrived.
      */
     private NewBannerBean banner;
+    /**
+     * True while the list holds sections, cached or not, that were delivered for the current
+     * category. A new view or a category switch resets it.
+     */
+    private boolean coursesShown;
+    /**
+     * Set when a request fails with nothing to show for the current category. The next onResume
+     * with a connection then asks again, and every new request clears it.
+     */
+    private boolean reloadOnResume;
     private IHomeCourseFragmentListener parentListener;
     /**
      * Created on the first free-live subscription and reused after that. It is kept so the
@@ -155,6 +165,8 @@
      * login change shows up in the next request.
      */
     private void requestData(boolean isPullToRefresh) {
+        // This request is the new attempt, so a resume while it is running must not send another.
+        reloadOnResume = false;
         presenter.loadCourses(
                 ServiceFactory.getAccountService().getSid(),
                 secondCategoryId,
@@ -199,13 +211,41 @@
     }
 
     /**
-     * Only logs the error and stops the refresh indicator. The list keeps whatever data it already
-     * shows.
+     * Logs the error and stops the refresh indicator. The list keeps whatever data it already
+     * shows. When there is nothing to show for the current category, the user is also offered a
+     * way to load again.
      */
     @Override
     public void onLoadFailed(Throwable e) {
         YLog.error(this, "onGetDiscoverModelFailure!", e);
         finishLoadMore();
+        if (!coursesShown) {
+            offerReload();
+        }
+    }
+
+    /**
+     * Arms the reload in onResume and opens pull-to-refresh, which is otherwise disabled until
+     * courses have arrived.
+     */
+    private void offerReload() {
+        reloadOnResume = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        // A pager may keep neighbouring pages resumed, so only the page on screen speaks up.
+        if (isResumed() && getUserVisibleHint()) {
+            ToastUtil.showMessage(getActivity(), "课程加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Without a connection the flag stays set, so a later resume can still try.
+     */
+    private void reloadIfNeeded() {
+        if (reloadOnResume && NetworkUtils.isNetworkConnected(getActivity())) {
+            requestData(false);
+        }
     }
 
     @Override
@@ -276,7 +316,9 @@
                 }
             }
         });
-        // Pull-to-refresh stays disabled until showCourses receives a non-empty section list.
+        // Pull-to-refresh stays disabled until showCourses receives a non-empty section list or a
+        // request fails with nothing to show. A new view starts without courses.
+        coursesShown = false;
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.c(true);
@@ -474,6 +516,7 @@
             exposureStat.startExposure();
         }
         ExposureStatManager.getInstance().setExposureCount(secondCategoryId);
+        reloadIfNeeded();
 
     }
 
@@ -675,6 +718,8 @@
      */
     public void setSecondCategoryId(int secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
+        // Sections still in the list belong to the previous category.
+        coursesShown = false;
         requestData(false);
     }
 
@@ -711,6 +756,7 @@
             finishLoadMore();
         }
         adapter.setData(homeCourseBean.getSections(), homeCourseBean.isCached());
+        coursesShown = !homeCourseBean.getSections().isEmpty();
         if (!homeCourseBean.getSections().isEmpty()) {
             // Passing !isCached means only a network result disables the parent's scrolling in
             // handleScrollToExcellentCourse.
